When loading the next page fails, the lazy load row hides its spinner and then waits for some later rebind before the page is requested again. If the row simply stays on screen, nothing may ever trigger that. Screens need a way to know that a failed page can be retried and to ask for it again on demand, with existing paging behaviour unchanged.

The row keeps its paging state in loading, canLoadMore and failed. On a failed load, as the comment on finishLoad says, failed is set, the row rebinds on a later layout pass, loading is already false by then, and the spinner hides without a retry. From there, another request depends on the row being bound yet again. RecyclerView has no reason to do that while the row stays where it is, so a reader at the end of a short list can be left with no spinner and no further page.

The existing failed flag cannot tell a screen about this. It guards the rebind that follows an error, and it is probably cleared in that same bind, so by the time someone taps a retry button it most likely reads false. I therefore want a separate lastLoadFailed, written only in finishLoad as the opposite of success. It stays correct through an automatic retry too: while that request runs, loading is true and canRetry answers false, and the outcome then overwrites the flag.

For the retry itself I prefer to go through the adapter rather than call the listener directly. Calling loadNextPage from a new method would mean repeating the loading bookkeeping and would leave the spinner hidden until something rebinds the row. Clearing failed and notifying the row's position lets the ordinary bind make the request and show the spinner. A click listener on the row is another option, but with the spinner hidden the row may have no height to tap, which depends on the layout and would have to be checked. Where a retry control goes is better left to the screen.

Take finishLoad(false, adapter) with canLoadMore true and the row in the adapter. Today loading ends up false, and nothing in the class lets a caller restart the page. With the change, canRetry() gives true, and retryFailedLoad(adapter) clears failed, notifies the row and returns true. After finishLoad(true, adapter), lastLoadFailed is false, so canRetry() is false and retryFailedLoad returns false without touching the adapter. The same holds when canLoadMore is false or a load is running. If the row is not in the adapter, the method also returns false and leaves failed alone. A retry before the pending error rebind makes that rebind load the page, so the comment on finishLoad needs that exception, and the class comment has to count four flags.

ActorFeedFragment builds the item with only its view model and calls setCanLoadMore; both remain valid because the constructor and that setter keep their signatures. Nothing changes for a screen that never asks for a retry. A test should pin down canRetry after a failure, after a success, while loading and with no more pages, and should check that a retry followed by a bind calls loadNextPage exactly once.

@@ -7,13 +7,16 @@
 import extensions.show
 
 /**
- * The bound Int is always 0 and never read. Paging state lives in the three flags below, which
+ * The bound Int is always 0 and never read. Paging state lives in the four flags below, which
  * survive rebinds of the holder.
  */
 class LazyLoadRVItem(private val lazyLoadListener: LazyLoadListener?) : RecyclerItem<Int>(0) {
     private var loading: Boolean = false
     private var canLoadMore: Boolean = false
     private var failed: Boolean = false
+
+    // Result of the last finished load. Unlike failed, it is not cleared by a bind.
+    private var lastLoadFailed: Boolean = false
 
     override var viewHolderId: String = "LazyLoadRVItem"
 
@@ -48,7 +51,7 @@
 
     /**
      * On failure, failed is set and the row rebinds on a later layout pass. By then loading is
-     * already false, so the spinner hides without a retry.
+     * already false, so the spinner hides without a retry, unless retryFailedLoad was called first.
      */
     fun finishLoad(success: Boolean, adapter: PageAdapter) {
         if (!success) {
@@ -64,6 +67,31 @@
 
         //when done, make loading gone also if it was an error
         setLoading(false)
+        lastLoadFailed = !success
+    }
+
+    /**
+     * True when the last finished load failed, no load is running and more pages can load. A screen
+     * can use this to decide whether to offer a retry.
+     */
+    fun canRetry() = lastLoadFailed && !loading && canLoadMore
+
+    /**
+     * Asks for the failed page again without waiting for the row to be scrolled back in. The request
+     * goes out when the row binds, so a row that is off screen loads once it comes into view.
+     *
+     * Returns false and does nothing if there is nothing to retry or the row is not in the adapter.
+     */
+    fun retryFailedLoad(adapter: PageAdapter): Boolean {
+        if (!canRetry()) return false
+
+        val position = adapter.getPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // The error may not have been bound yet. Clear it so that the next bind loads the page.
+        failed = false
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     fun setCanLoadMore(canLoadMore: Boolean) {
